The chat search results list shows each matching contact or message with its title and subtitle as plain text. The user cannot see which part of a name or message snippet matched what they typed, which matters most for long message subtitles.

Result rows should highlight every occurrence of the current search text in the title and subtitle. Matching should ignore letter case, and the highlight colour should have a sensible default that the screen can override. Section headers keep their plain text, and with no search text set the list looks exactly as it does now.

Today `onBindViewHolder` passes `data.getTitle()` and `data.getSubTitle()` straight to `setText` for every result row. The adapter only knows the list of beans, not the text the user searched for. Nothing in the row can show why it matched. A one-word name match is easy to spot, but a subtitle holding a chat snippet can be long, and the user has to scan it by eye for the typed text.

The fix belongs in the adapter, because the adapter is what turns a bean into visible text. It needs two pieces of state: the keyword and the colour to paint it with. The screen owns the search box, so the activity will probably call a setter whenever the query changes, the same way it already calls `setListener`. I will add `setKeyword(String)` and `setHighlightColor(int)` as public setters. Both are additive, so `new ChatSearchResultAdapter(this, mListData)` and the `setListener` call in the activity compile and behave exactly as before.

I considered putting the keyword into the constructor, or building spans in the activity and storing them in the bean. A constructor argument does not fit, because the keyword changes while the adapter lives on: the activity creates one adapter and refills `mListData`. Building spans in the beans would mix presentation into the data objects. Whoever fills the list would also have to remember to do it. A setter plus a small private helper keeps the concern local.

The helper takes a `CharSequence` and returns a `CharSequence`. `TextView.setText` accepts that, and a `String` return from `getTitle()` or `getSubTitle()` passes in unchanged. If the text or the keyword is empty, I return the input unchanged. That makes the no-keyword case behave byte for byte like today's plain `setText`. If nothing matches, I also return the original text instead of an empty `SpannableString`, so no spannable is created without a reason.

For case-insensitive matching, the obvious move is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text where the span is placed. `String.regionMatches(true, index, mKeyword, 0, keyLength)` compares in place against the original string, so every index it accepts is valid there. I walk an index forward. On a match I add a `ForegroundColorSpan` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step by one. The loop runs while `index + keyLength <= source.length()`, so the last possible match position is checked and nothing reads past the end.

Here is an example. With keyword "an" and title "Anna Zhang", the current code shows the plain title. With the new code, position 0 matches "An" case-insensitively and gets a span over 0 to 2. Scanning resumes at 2 and finds "an" at 7, inside "Zhang", which gets a span over 7 to 9. With keyword "aa" and title "aaa", matches do not overlap: one span covers 0 to 2, then the index reaches 2, and 2 + 2 exceeds 3, so the loop ends. I prefer non-overlapping spans here, since overlapping ones in the same colour would look identical anyway.

`setKeyword` trims the input. A stray trailing space from the search box should not stop "zhang " from highlighting "Zhang". An empty or blank keyword turns highlighting off. If the trimmed value is the same as the stored one, per `TextUtils.equals`, the method does nothing. If it changed, it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new highlight. The activity probably also notifies after replacing the list; a second full refresh is harmless. `setHighlightColor` notifies only when the colour actually changes. The parameter is annotated `@ColorInt` from `androidx.annotation`, which the file already depends on through `NonNull`, so passing a resource id by mistake is flagged.

For the default colour I use a private constant, an opaque blue (0xFF1E88E5). I don't want to assume a colour resource exists in the app's `R`; the only resource this adapter references today is `R.drawable.person`. A screen that wants its theme colour can pass one in.

Only result rows change. The `TitleViewHolder` branch still sets `typeTitleName` to the plain bean title, because section headers are category labels rather than search hits, and colouring part of them would be noise. Avatar loading, the activation marker and click handling are untouched. The click listener still receives the bean, not the displayed text, so callers get the same object as before.

On recycling: the highlighted text is recomputed on every bind from the current keyword. A recycled row never keeps spans from a previous keyword, because `setText` replaces the whole text. Each bind builds a fresh `SpannableString` only when there is a match. That is cheap for typical titles and snippets.

A test should pin down several cases: an empty keyword returns the very same text instance; a case-differing match is spanned at the right indices; multiple matches each get a span; a keyword longer than the text gets none; a keyword equal to the whole text spans it entirely; and "aaa" with "aa" yields exactly one span. Another check: calling `setKeyword` twice with the same value, or with values differing only in surrounding whitespace, should not trigger a second refresh.

Finally, the class comment at the top describes what a row shows. I will extend it to say that rows highlight the current keyword and headers do not.

@@ -5,15 +5,22 @@
  * subtitle, avatar and activation marker. Both holders inflate the same layout, so each bind
  * decides which part is visible. Only result rows report clicks, passing the bean and its current
  * position to the ItemClickListener.
+ *
+ * When a search keyword is set, result rows highlight every case-insensitive occurrence of it in
+ * their title and subtitle. Headers always show their title as plain text.
  */
 package com.os.soft.lztapp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +49,19 @@
 
     private ItemClickListener<SearchResultBean> listener;
 
+    /**
+     * Colour used for keyword matches until the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The trimmed search text to highlight in result rows; empty or null turns highlighting off.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ChatSearchResultAdapter(Context context, List<SearchResultBean> data) {
         mContext = context;
         mListData = data;
@@ -64,8 +84,10 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holderItem = (ItemViewHolder) holder;
             SearchResultBean data = mListData.get(position);
-            holderItem.binding.searchResultTitle.setText(data.getTitle());
-            holderItem.binding.searchResultSubtitle.setText(data.getSubTitle());
+            // Title and subtitle show the current keyword highlighted; without a keyword the text
+            // is set unchanged.
+            holderItem.binding.searchResultTitle.setText(highlight(data.getTitle()));
+            holderItem.binding.searchResultSubtitle.setText(highlight(data.getSubTitle()));
 
             // Rows hide the header part and show the content part, and headers do the reverse
             // below, because both share one layout.
@@ -145,6 +167,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in result rows. Surrounding whitespace is ignored, and an
+     * empty or null keyword turns highlighting off. Visible rows are refreshed when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight keyword matches.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public SearchResultItemBinding binding;
